The portal overview can only ever show the last 24 hours, counted back from the moment of the call. There is no way to look at a fixed stretch of time, such as yesterday from midnight to midnight, or to put two consecutive days side by side to see whether page or portlet response times got worse.

Every portal statistic should also be available for a time window the caller chooses, with a start and an end. The existing calls must keep returning exactly what they return today. A window whose start is not before its end should be refused.

Today every public method of PortalManager reads a single fixed window. The private rows query and the PORTAL_STATS query both bind `new Timestamp(System.currentTimeMillis() - PERIOD)` as a lower bound on START_TIME or CURRENT_TIME, with PERIOD fixed at one day. Neither query has an upper bound.

The cause of the limitation is that the window lives inside the two queries rather than being passed to them. Nothing above them can ask for a different stretch of time. A caller cannot get "the day before yesterday", or any window that ends in the past, because the end is always open.

I want to pass the window down. The private rows method and a new private stats helper will take a `from` timestamp and a `to` timestamp. Each public method gets a companion overload with the same name that takes `int serverId, long from, long to` in epoch milliseconds. The window is half-open, [from, to). Half-open windows are the natural choice when a user wants to lay consecutive days side by side. A request stamped exactly at midnight then belongs to one day only, and summing two adjacent windows gives the same counts as one window covering both.

I considered simply making the existing methods bound the window at now, so that everything becomes [now − PERIOD, now). I rejected that because it changes what current callers get. Today a REQUEST or PORTAL_STATS row stamped slightly in the future is still counted, for instance when a probe's clock runs ahead of the database server's clock. An upper bound at now would quietly drop such rows.

So the internal `to` is nullable. When it is null, the SQL text gets no extra clause and no fourth or third parameter is bound. The old single-argument methods pass `lastPeriodStart()` and null, which yields exactly the query they run now. The only difference is that the timestamp is taken a moment earlier, before the statement is prepared rather than after, which is a matter of milliseconds.

I also considered an overload that only takes a period length instead of an explicit start and end. That would still anchor the window at now, so it could not answer "yesterday" or compare two past days. The start/end pair covers the length-only case anyway, since a caller can pass now − length and now.

I use primitive longs rather than Date or Timestamp in the public signatures. This matches how the class already reasons about time, through currentTimeMillis and PERIOD, and needs no new imports. Plain longs are also unproblematic if these methods are ever exposed through the remote interface, whose RemoteException declarations they keep. Whether that remote interface needs the new methods declared still has to be checked.

The query changes are small but need care with parameter positions. In rows, the clause `and r.START_TIME < ?` is appended right after the existing `r.START_TIME >= ?` and before `group by`, so `to` becomes parameter 4 and is bound only when it is non-null. In the stats query, `and s.CURRENT_TIME < ?` goes before `group by s.NAME` as parameter 3, under the same condition. The SQL string and the binding both test the same `to == null` condition, so they cannot disagree.

Validation lives in one helper, checkWindow. It throws IllegalArgumentException when `from >= to`. An empty or reversed window would otherwise silently return empty summaries, and that is indistinguishable from a server that saw no traffic. Failing loudly is more useful here. The check runs before any statement is prepared, so a bad window never touches the database. The default methods skip the check because their window is always one day long.

To avoid duplicating the bodies, the page and portlet "top" assembly moves into pagesData and portletsData, which take the row list. The stats body moves into statsData. Each public pair then reduces to building timestamps and delegating. PortalSummaryData is still built with `(serverId, rows)`, and the top lists still come from `top(rows, true)` and `top(rows, false)`. The shape of the results is unchanged.

The comments need to follow. The class Javadoc says the statistics cover "the last day", and the PERIOD comment says it is how far back the statistics go. Both become statements about the default window. The rows Javadoc gains the window condition.

Callers keep working untouched. The actions call getPortalPagesData, getPortletsData and getPortalStatsData with only a server id, and the home creates the manager with a plain `new PortalManager()`. Those single-argument methods keep their names, signatures and results.

Two examples make the change concrete. Take `getPortalPagesData(7)`. Today it binds 7, 22 and now − 86400000 ms and returns the top ten pages from all requests since then. After the change it runs the same three-parameter SQL text and returns the same arrays. Now take the new `getPortalPagesData(7, 1000, 5000)`. It binds 7, 22, Timestamp(1000) and Timestamp(5000) against `START_TIME >= ? and START_TIME < ?`, so a request at 4999 ms is counted and one at exactly 5000 ms is not. A call like `getPortalStatsData(7, 5000, 5000)` throws IllegalArgumentException naming both values, and it does so before any statement is prepared.

A test should pin down several things. The default methods must produce SQL with no upper-bound clause and exactly three parameters for rows, or two for stats. The windowed overloads must bind the extra parameter in the right position. A row at exactly `to` must be excluded, and a row at exactly `from` must be included. `from == to` and `from > to` must both be rejected. Finally, two adjacent windows must sum to the counts of their union.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Portal statistics of one portal server over the last day: page and portlet summaries, the top
- * pages and portlets by response time and by request count, and the authorization statistics.
+ * Portal statistics of one portal server over the last day, or over a time window [from, to) the
+ * caller chooses: page and portlet summaries, the top pages and portlets by response time and by
+ * request count, and the authorization statistics.
  * Portal pages and portlets are the server's REQUEST rows of types 22 and 23, named by their
  * request name; the authorization statistics are PORTAL_STATS rows.
  */
@@ -27,47 +28,94 @@
     static final int PORTAL_PAGE = 22;
     static final int PORTLET = 23;
 
-    /** How far back the statistics go: one day. */
+    /** How far back the statistics go when no window is given: one day. */
     static final long PERIOD = 24L * 60 * 60 * 1000;
 
     /** How many rows the top lists hold. */
     static final int TOP = 10;
 
-    /** One row (PortalData) per portal page of the server. */
+    /** One row (PortalData) per portal page of the server, over the last day. */
     public PortalSummaryData getPortalSummaryData(int serverId) throws SQLException, RemoteException {
-        return new PortalSummaryData(serverId, rows(serverId, PORTAL_PAGE));
+        return new PortalSummaryData(serverId, rows(serverId, PORTAL_PAGE, lastPeriodStart(), null));
     }
 
-    /** One row (PortalData) per portlet of the server. */
-    public PortalSummaryData getPortletSummaryData(int serverId) throws SQLException, RemoteException {
-        return new PortalSummaryData(serverId, rows(serverId, PORTLET));
+    /** One row (PortalData) per portal page of the server, over [from, to) in epoch milliseconds. */
+    public PortalSummaryData getPortalSummaryData(int serverId, long from, long to)
+            throws SQLException, RemoteException {
+        checkWindow(from, to);
+        return new PortalSummaryData(serverId, rows(serverId, PORTAL_PAGE, new Timestamp(from), new Timestamp(to)));
     }
 
-    /** The top portal pages by average response time and by request count. */
+    /** One row (PortalData) per portlet of the server, over the last day. */
+    public PortalSummaryData getPortletSummaryData(int serverId) throws SQLException, RemoteException {
+        return new PortalSummaryData(serverId, rows(serverId, PORTLET, lastPeriodStart(), null));
+    }
+
+    /** One row (PortalData) per portlet of the server, over [from, to) in epoch milliseconds. */
+    public PortalSummaryData getPortletSummaryData(int serverId, long from, long to)
+            throws SQLException, RemoteException {
+        checkWindow(from, to);
+        return new PortalSummaryData(serverId, rows(serverId, PORTLET, new Timestamp(from), new Timestamp(to)));
+    }
+
+    /** The top portal pages of the last day by average response time and by request count. */
     public PortalData getPortalPagesData(int serverId) throws SQLException, RemoteException {
-        List rows = rows(serverId, PORTAL_PAGE);
+        return pagesData(rows(serverId, PORTAL_PAGE, lastPeriodStart(), null));
+    }
+
+    /** The top portal pages of [from, to) by average response time and by request count. */
+    public PortalData getPortalPagesData(int serverId, long from, long to) throws SQLException, RemoteException {
+        checkWindow(from, to);
+        return pagesData(rows(serverId, PORTAL_PAGE, new Timestamp(from), new Timestamp(to)));
+    }
+
+    private static PortalData pagesData(List rows) {
         PortalData data = new PortalData();
         data.setPortalRTData(top(rows, true));
         data.setPortalTPData(top(rows, false));
         return data;
     }
 
-    /** The top portlets by average response time and by request count. */
+    /** The top portlets of the last day by average response time and by request count. */
     public PortalData getPortletsData(int serverId) throws SQLException, RemoteException {
-        List rows = rows(serverId, PORTLET);
+        return portletsData(rows(serverId, PORTLET, lastPeriodStart(), null));
+    }
+
+    /** The top portlets of [from, to) by average response time and by request count. */
+    public PortalData getPortletsData(int serverId, long from, long to) throws SQLException, RemoteException {
+        checkWindow(from, to);
+        return portletsData(rows(serverId, PORTLET, new Timestamp(from), new Timestamp(to)));
+    }
+
+    private static PortalData portletsData(List rows) {
         PortalData data = new PortalData();
         data.setPortletRTData(top(rows, true));
         data.setPortletTPData(top(rows, false));
         return data;
     }
 
-    /** The authorization statistics of the server: each statistic's total count (Long). */
+    /** The authorization statistics of the server over the last day: each statistic's total count (Long). */
     public PortalData getPortalStatsData(int serverId) throws SQLException, RemoteException {
+        return statsData(serverId, lastPeriodStart(), null);
+    }
+
+    /** The authorization statistics of the server over [from, to): each statistic's total count (Long). */
+    public PortalData getPortalStatsData(int serverId, long from, long to) throws SQLException, RemoteException {
+        checkWindow(from, to);
+        return statsData(serverId, new Timestamp(from), new Timestamp(to));
+    }
+
+    /** Each statistic's total count (Long) from on, and before to unless it is null. */
+    private static PortalData statsData(int serverId, Timestamp from, Timestamp to) throws SQLException {
         Hashtable stats = new Hashtable();
         try (DbPreparedStatement pstmt = new DbAccessContainer().prepareStatement(
-                "select s.NAME, sum(s.CNT) from PORTAL_STATS s where s.SERVERID = ? and s.CURRENT_TIME >= ? group by s.NAME")) {
+                "select s.NAME, sum(s.CNT) from PORTAL_STATS s where s.SERVERID = ? and s.CURRENT_TIME >= ?"
+                + (to == null ? "" : " and s.CURRENT_TIME < ?") + " group by s.NAME")) {
             pstmt.setInt(1, serverId);
-            pstmt.setTimestamp(2, new Timestamp(System.currentTimeMillis() - PERIOD));
+            pstmt.setTimestamp(2, from);
+            if (to != null) {
+                pstmt.setTimestamp(3, to);
+            }
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
                     stats.put(rs.getString(1), Long.valueOf(rs.getLong(2)));
@@ -79,18 +127,25 @@
         return data;
     }
 
-    /** Count and response times (ms) of each name among the server's requests of one type. */
-    private static List rows(int serverId, int requestType) throws SQLException {
+    /**
+     * Count and response times (ms) of each name among the server's requests of one type that
+     * started from on, and before to unless it is null.
+     */
+    private static List rows(int serverId, int requestType, Timestamp from, Timestamp to) throws SQLException {
         ArrayList list = new ArrayList();
         try (DbPreparedStatement pstmt = new DbAccessContainer().prepareStatement(
                 "select t.TEXTSTRING, count(*), avg(r.RESPONSE_TIME), min(r.RESPONSE_TIME), max(r.RESPONSE_TIME)"
                 + " from REQUEST r join PROBES p on r.PROBEID = p.ID join SERVERS s on p.PROBEID = s.PROBEID"
                 + " join TEXTSTRING t on r.REQUESTNAME_ID = t.ID"
                 + " where s.SERVERID = ? and r.REQUEST_TYPE = ? and r.START_TIME >= ?"
+                + (to == null ? "" : " and r.START_TIME < ?")
                 + " group by t.TEXTSTRING")) {
             pstmt.setInt(1, serverId);
             pstmt.setInt(2, requestType);
-            pstmt.setTimestamp(3, new Timestamp(System.currentTimeMillis() - PERIOD));
+            pstmt.setTimestamp(3, from);
+            if (to != null) {
+                pstmt.setTimestamp(4, to);
+            }
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
                     list.add(new PortalData(rs.getString(1), rs.getLong(2), ms(rs.getDouble(3)),
@@ -115,6 +170,18 @@
         return (PortalData[]) sorted.subList(0, Math.min(TOP, sorted.size())).toArray(new PortalData[0]);
     }
 
+    /** The start of the default window: PERIOD before now, with no end. */
+    private static Timestamp lastPeriodStart() {
+        return new Timestamp(System.currentTimeMillis() - PERIOD);
+    }
+
+    /** Rejects a window that holds no time: from must lie before to. */
+    private static void checkWindow(long from, long to) {
+        if (from >= to) {
+            throw new IllegalArgumentException("Time window is empty: from " + from + " is not before to " + to);
+        }
+    }
+
     /** Microseconds to whole milliseconds. */
     private static long ms(double micros) {
         return Math.round(micros / 1000);
